Leaving the video player sends the exit report, but whoever calls it has no way to learn when that report is done. The activity finishes straight away. That likely clears the view model and cancels the request while it is still in flight, so watch progress can be lost. Callers should be able to pass something that runs once the exit report has succeeded or failed, so they can close afterwards. They should also be able to see, as a bindable flag, that an exit report is still in flight. Callers that use today's three-argument call must keep working unchanged.

Today watchExit builds the request from the user id, courseId and the three strings, then runs it through RxUtils.schedulersTransformer(). It hands the Disposable to the view model with doOnSubscribe(this). Its three handlers do almost nothing. The success handler logs the message, the error handler swallows every error, and the completion Action is empty. The method returns void and takes no callback. The comment in the error handler already says the activity has already finished by the time a failure could be handled.

The real cost is in that doOnSubscribe(this). The subscription is tied to the view model, and the view model's base class probably clears its disposables when the view model is cleared. If the activity finishes right after calling watchExit, the view model goes with it, and the request is probably disposed before the server answers. Take a call of watchExit("1", "00:03:12", "00:10:00") followed at once by finish(). The report may never arrive, and nothing in the code notices. The caller cannot fix this, because there is nothing to wait on.

What I want is a four-argument watchExit that also takes an io.reactivex.functions.Action. That type is already imported and already used for the completion handlers, so it adds no new dependency. It also fits the file's style, where anonymous Actions and Consumers are used throughout. The existing three-argument method stays with the same signature and just delegates with null. The view model factory and the data binding class only deal with the class itself. The activity only calls the existing methods. None of them needs to change.

I looked at two other designs. One was to return the Observable or the Disposable and let the activity subscribe. That would push the scheduling and the error policy into the activity and duplicate what this class is for. The other was to stop passing the subscription to the view model so it survives clearing. That would break the rule that every call here is managed through doOnSubscribe(this). It would also leave a request running with nobody listening. A completion callback keeps the view model in charge and gives the activity a clear moment to close.

The callback should run exactly once, whether the report succeeds or fails. The subscribe call already has separate error and completion handlers. The stream ends in one of them and never both, so I call a small private helper from each. I leave the success handler alone, because it may fire before completion and would otherwise run the callback early. The helper clears the in-flight flag, returns if onFinished is null, and otherwise runs it. Action.run declares Exception, so the helper catches it and logs it with Log.e under the same TAG. A throwing callback will not surface as an unhandled Rx error. Because RxUtils observes on the scheduler it supplies, probably the main thread, the callback runs there, and the activity can call finish() directly inside it.

I also want the state to be bindable, so the layout can disable the back control or show a saving hint. I add an ObservableBoolean next to courseId, which needs the androidx.databinding.ObservableBoolean import, since only ObservableField is imported now. The watchExit branch already has an empty doOnSubscribe Consumer right after doOnSubscribe(this). That is the natural place to set the flag to true, and the helper sets it back to false. coursePlay keeps its own empty Consumer untouched. The flag only describes the exit report.

On error policy, nothing visible changes. A ResponseThrowable in watchExit still shows no toast, and other errors are still dropped. The only difference is that the callback now runs after the error as well. I rewrite the comment in that handler. The part that says the activity has already finished is no longer a given: a caller that passes onFinished is still alive at that point. I keep the original Chinese note about not prompting. I also rewrite the class header comment, which today says neither call returns anything to the caller. coursePlay still returns nothing, but watchExit can now notify its caller, and the header should say so and mention the new flag.

There are a few edge cases. With a null onFinished the behaviour matches today's, except that the flag turns on and off around the request. If the subscription is disposed before the stream ends, neither handler runs, so neither does the callback, and the flag stays true. By then the view model is being cleared anyway, and I say this in the Javadoc so nobody expects a callback in that case. If two exit reports overlap, the first to finish clears the flag while the second is still pending. I accept that, because the activity sends one exit report per session, and counting requests would be more machinery than the case deserves.

Here are the two example flows. Under the present lines, watchExit("1", "00:03:12", "00:10:00") logs the three values and subscribes. If the activity then finishes, the request probably dies with the view model. Under the new lines, the activity calls watchExit("1", "00:03:12", "00:10:00", onFinished) where onFinished calls finish(). exitReporting is true from subscription until the server answers. Then it becomes false and finish() runs. If the server instead answers with an error that arrives as a ResponseThrowable, there is still no toast, exitReporting still becomes false, and finish() still runs. A null current_position, which the existing comment allows, is passed through as before. The callback path does not care about the values.

A test should stub the repository's watchExit to return a stream that completes, and check that onFinished runs once and exitReporting ends false. It should do the same with a stream that errors, with and without a ResponseThrowable. It should check that a throwing onFinished is caught and still leaves the flag false. It should check that the three-argument method sends the same arguments as before. Finally, it should check that exitReporting reads true between subscription and termination when the stubbed stream is held open.

@@ -3,7 +3,9 @@
  * starts and watchExit when the player is left. Both read courseId, which the activity must set
  * first, and add the repository's user id. Both run on the schedulers supplied by RxUtils and pass
  * the subscription to the view model through doOnSubscribe(this). Successful responses are only
- * logged, and neither call returns anything to the caller.
+ * logged. coursePlay returns nothing to the caller; watchExit can take an Action that runs once the
+ * exit report has completed or failed, so the activity can wait for it before finishing, and
+ * exitReporting is true while an exit report is in flight.
  */
 package com.galrolor.generation.ui.viewer;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galrolor.generation.data.UnifyRepository;
@@ -29,6 +32,9 @@
 
     /*课程之ID*/
     public ObservableField<String> courseId = new ObservableField<>("");
+
+    /*退出观看上报中*/
+    public ObservableBoolean exitReporting = new ObservableBoolean(false);
 
     public VideoViewModel(@NonNull Application application, UnifyRepository repository) {
         super(application, repository);
@@ -67,6 +73,18 @@
      * 退出观看
      */
     public void watchExit(String sort, String current_position, String duration) {
+        watchExit(sort, current_position, duration, null);
+    }
+
+    /**
+     * 退出观看，上报结束（成功或失败）后执行 onFinished
+     * <p>
+     * onFinished runs once, on the scheduler RxUtils observes on, after the response stream
+     * completes or fails. It does not run if the subscription is disposed first, for example when
+     * the view model is cleared because the activity finished before the report came back.
+     * Pass null to keep the fire-and-forget behaviour.
+     */
+    public void watchExit(String sort, String current_position, String duration, final Action onFinished) {
         // current_position and duration are HH:mm:ss strings from the activity's player listener,
         // and either may be null if the listener never recorded it.
         Log.d(TAG, "watchExit: " + sort);
@@ -79,22 +97,38 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        exitReporting.set(true);
                     }
                 })
                 .subscribe(response -> {
                     Log.d(TAG, "watchExit: " + response.getMsg());
                 }, throwable -> {
                     // Every error type is swallowed here, so a failed exit report is invisible to
-                    // the user and the activity has already finished.
+                    // the user; the caller only learns that the report is over through onFinished.
                     if (throwable instanceof ResponseThrowable) {
                         //退出观看失败时不提示
                     }
+                    finishExitReport(onFinished);
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishExitReport(onFinished);
                     }
                 });
     }
+
+    /**
+     * 退出观看上报结束
+     */
+    private void finishExitReport(Action onFinished) {
+        exitReporting.set(false);
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception e) {
+            Log.e(TAG, "watchExit: onFinished failed", e);
+        }
+    }
 }
